When an accessibility filter reaches the extended search before the fragment has set its search config, onAccessibilityFilterChanged throws straight away and the user's choice is lost with it. A filter that merely arrives a little early should survive: it should end up in the config once that is set during the same round of main-thread work. If several filters arrive, the latest must win. A config that is still unset afterwards must keep failing loudly, though that failure may then surface later than the callback itself. Filters that arrive with a config present behave as now.

onAccessibilityFilterChanged casts target to ExtendedSearchFragment, reads its currentConfig and, if that is null, calls throwUninitializedPropertyAccessException. Otherwise it stores currentConfig.copy(filter) back on the fragment. So the callback has exactly two outcomes: the filter lands in the config, or the call blows up. There is no room for a filter that is valid but early, and once the exception is thrown nothing remembers which filter it was.

The null check treats two situations as one. Either the fragment never sets its config, which is a programming error and deserves the exception, or the fragment is still being set up and the config follows a moment later. The second is probably what happens when a filter screen reports back while the fragment is being restored, since the order of those callbacks is not something this handler controls. At the moment of the call both look the same, a null currentConfig, so the handler has to wait briefly before it can tell them apart.

The easiest change would be to return quietly when the config is null. I reject that because it swaps a crash for a search that silently ignores an accessibility choice, which is harder to notice and arguably worse for the person who made it. Building a default config here is no better: the handler has no idea what the rest of the config should hold, and the fragment would probably overwrite it anyway. Having the fragment pull a waiting filter when it sets its config would be the most exact solution, but it spreads the fix across classes for something this callback can handle.

So I keep the early filter on the handler and post one message to the main looper. By the time that message runs, the work already in progress on the main thread is finished, and a config set in that work is there. The message then goes through the same applyFilter step as a direct call, including the uninitialized-property check. That keeps the fail-fast behaviour for a config that is really missing, and I deliberately do not post again, because endless retries would hide exactly that mistake.

Order needs some care. If filter A arrives with no config and B follows before the message runs, pendingFilter simply becomes B and no second message is posted, because filterPending is already true. If A is waiting, the config gets set, and B then arrives directly, B is applied at once and the waiting state is cleared. Without that clearing, the message would run afterwards and put A back over B. I use a separate boolean instead of testing pendingFilter for null, so that a null filter is not mistaken for nothing waiting.

Take a concrete run. The fragment has currentConfig null, the callback gets A, and the fragment then sets config C before returning to the looper. Today the callback throws on A and the assignment of C may never be reached. With the new lines the callback returns normally, C is assigned, and the posted message replaces it with C.copy(A). If C is already there when A arrives, both the present and the new code store C.copy(A) before the callback returns, so the ordinary path gives the same result.

One difference is visible to a caller. With a config that stays unset, the UninitializedPropertyAccessException no longer comes out of onAccessibilityFilterChanged but out of the message on the main looper. Anything catching it around the callback would stop seeing it, though I doubt such code exists. There is also a short window in which the fragment has its config but not yet the waiting filter, so a search started within that same pass would use the old filter. I accept that, given that the alternative today is an exception.

The new fields are plain instance state without locking. Fragment callbacks are expected on the main thread and the posted message runs there too, so they do not race. The fields also rely only on their default values, which matters because NoConstructorAdapter extends this class, and handlers built for other purposes, such as the buffer pool in JsonCodec, just carry two unused fields. The cast still happens first, so a handler over the wrong kind of target fails in the callback as before and never gets as far as waiting.

Tests should drive the main looper by hand. They should pin that an early filter is in the config after one pass, that with A then B only B remains, that a direct B is not overwritten by a waiting A, and that a config still null when the message runs raises the uninitialized-property exception. A last case with the config present from the start should check that the copy is stored before the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and an untyped target; what target is depends on which constructor built the
  * handler. onAccessibilityFilterChanged treats target as an ExtendedSearchFragment and replaces
- * its search config with a copy carrying the new filter. requireEmpty is a static check that uses
+ * its search config with a copy carrying the new filter; a filter that arrives before the config
+ * is set waits for one message on the main looper. requireEmpty is a static check that uses
  * no instance state.
  */
 package com.cyletec;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -43,6 +46,20 @@
         // The cast throws ClassCastException unless this handler was built over an
         // ExtendedSearchFragment.
         ExtendedSearchFragment extendedSearchFragment = (ExtendedSearchFragment) this.target;
+        if (extendedSearchFragment.currentConfig == null) {
+            // The fragment may still be setting itself up, so the filter waits instead of being lost.
+            deferFilter(filter);
+            return;
+        }
+        // This filter is newer than any waiting one, which must not overwrite it later.
+        this.pendingFilter = null;
+        this.filterPending = false;
+        applyFilter(extendedSearchFragment, filter);
+    }
+
+    /** Replaces the fragment's config with a copy that carries the filter. */
+    private static void applyFilter(ExtendedSearchFragment extendedSearchFragment,
+            ch.sbb.mobile.android.vnext.common.model.AccessibilityFilter filter) {
         ch.sbb.mobile.android.vnext.common.model.ExtendedSearchConfig currentConfig = extendedSearchFragment.currentConfig;
         // An unset config fails fast with UninitializedPropertyAccessException. The throw after it
         // is never reached, because the helper always throws.
@@ -56,6 +73,12 @@
     public final int kind;
 
     public Object target;
+
+    // The latest filter that arrived before the config was set. It counts only while filterPending
+    // is true. Both fields are used on the main thread only.
+    private ch.sbb.mobile.android.vnext.common.model.AccessibilityFilter pendingFilter;
+    private boolean filterPending;
+
     public CompositeHandler(int kind) {
         this.kind = kind;
         // The switch has only a default, so every kind gets a fresh empty ArrayDeque as target.
@@ -68,6 +91,33 @@
     public CompositeHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps the filter until the main looper has finished its current work. A later filter replaces
+     * a waiting one without posting a second message.
+     */
+    private void deferFilter(ch.sbb.mobile.android.vnext.common.model.AccessibilityFilter filter) {
+        this.pendingFilter = filter;
+        if (this.filterPending) {
+            return;
+        }
+        this.filterPending = true;
+        new Handler(Looper.getMainLooper()).post(this::applyPendingFilter);
+    }
+
+    /**
+     * Applies the waiting filter, if a newer one has not been applied meanwhile. There is no second
+     * wait: a config that is still unset fails in applyFilter.
+     */
+    private void applyPendingFilter() {
+        if (!this.filterPending) {
+            return;
+        }
+        ch.sbb.mobile.android.vnext.common.model.AccessibilityFilter filter = this.pendingFilter;
+        this.pendingFilter = null;
+        this.filterPending = false;
+        applyFilter((ExtendedSearchFragment) this.target, filter);
     }
 
     /**
